The dragon drive animation is supposed to spread to entities "within 15 blocks" of the caster. Today it reaches everything inside a 30-block cube, so entities up to about 26 blocks away along a diagonal are affected. Each receiver also gets three separate sync updates, one per field. Between them a client can briefly hold the new animation key next to a stale caster name or ignore flag. The spread should reach only entities inside a true 15-block radius. Each receiver should get all three values in one consistent update. The stored key should always match the animation that is played and broadcast.

The procedure has three steps. A client player plays "dragondrive" on its own layer. The server sends an animation message carrying that key to every qualifying connection. Then every other entity near the caster gets the key, the caster's display name and an ignore flag written into its player-variables capability. The first two steps do what they say. The third step is where the header comment and the code disagree, and it is also written in a way that invites partial state.

The reach comes from the query box. `new AABB(_center, _center).m_82400_(15)` grows a point by 15 along each axis, and the predicate `e -> true` keeps every entity the box returns. That is a cube 30 blocks wide, not a sphere. The comment inside the block already admits it: a corner entity at offset (15, 15, 15) is found even though it is about 26 blocks away. The header, though, promises "within 15 blocks". I read the header as the intent and treat the cube as the defect.

The writes are the second problem. For each receiver the loop makes three `getCapability(...).ifPresent` calls. They set `animStorage`, then `animPlayer`, then `animIgnoreActive`, and each one ends with its own `syncPlayerVariables(entityiterator)`. On the receiving side this arrives as three separate updates. After the first, the client already holds the new key "dragondrive" but still has whatever caster name and ignore flag were stored before. Whatever consumes `animStorage` on the client probably reacts to the key, so there is a window where it pairs the new animation with the wrong caster. Writing all three fields and syncing once closes that window entirely. Batching alone would not be worth doing, but here the partial state is a real correctness concern.

The third weakness is smaller but belongs to the same step. The literal "dragondrive" appears once in the client branch, once in the server message and once as the stored value. Nothing ties them together. If someone renames the animation in one place, receivers would store a key that no longer matches what the caster plays. I want one private constant for the key, used in all three places. I also want a second constant for the spread radius, so the box size and the distance cut-off cannot drift apart.

For the reach I keep the box, because `m_6443_` needs one and it is a cheap broad phase. I inflate it by the radius constant and replace `e -> true` with a squared-distance test, `e.m_20238_(_center) <= _radiusSq`, where `_radiusSq` is 15 × 15 = 225. `m_20238_(_center)` is already what the sort uses, so the filter and the ordering measure distance the same way, from the caster's position. The comparison is inclusive, so an entity exactly 15 blocks away is still reached. That matches "within 15 blocks" and keeps the face-centre cases the cube reaches today. I considered filtering inside the loop instead of in the query predicate. Putting it in the predicate means the list never holds the dropped corners, and the sort runs over fewer entries.

Two examples show the difference. An entity at offset (10, 10, 0) has squared distance 200. It is inside the cube today and also passes 200 ≤ 225, so it is still reached with the new filter. An entity at offset (12, 12, 0) lies inside the cube, since both coordinates are at most 15, so today it gets all three fields and three syncs. Its squared distance is 288, about 17 blocks, so with the filter it is left alone. The corner case from the old comment, offset (15, 15, 15), has squared distance 675 and is likewise no longer reached.

For the writes I move the capability work into a small private static helper that takes the target, the key and the caster name. Inside a single `ifPresent` it sets `animStorage`, `animPlayer` and `animIgnoreActive`, and only then calls `syncPlayerVariables(target)` once. `ifPresent` still skips entities without the capability, as before. The stored values are unchanged: the key is the same "dragondrive" string, `animPlayer` is still `"" +` the caster's display name, and the flag is still true. Any saved data or client code reading these fields sees exactly what it sees today. The only difference is that the client sees it in one update.

I read the caster's display name once, before the loop, instead of once per receiver. The caster does not change during the loop, so every receiver gets the same string as before. The check `entityiterator != entity` stays, so the caster's own variables remain untouched. The spread block still runs on both sides, exactly as it does now. Changing which side runs it is not part of this task.

The public `execute(LevelAccessor, Entity)` signature does not change, so the dragon drive skill procedure keeps calling it as it does. The client branch and the server branch behave identically apart from reading the key from the constant. The resource location is still `craftlock:dragondrive`, and the message component still carries "dragondrive". The comments need mending. The header should say the spread reaches a 15-block radius and syncs once. The box comment should explain that the box is only a broad phase and that its corners are now dropped. The old remark that every field write sends a separate sync becomes false and has to go.

A test should pin down the boundary: with the caster at the origin, entities at (15, 0, 0) and (10, 10, 0) receive the variables, while (12, 12, 0) and (15, 15, 15) do not. A second check should count the syncs. A receiver with the capability gets exactly one sync per cast, and at that moment all three fields already hold the new values. Entities without the capability get no sync at all, and the caster's own fields stay as they were.

@@ -3,8 +3,8 @@
  * in the same three steps as the domain animation procedure. On the client side, a client player
  * starts the animation on its own craftlock:player_animation layer. On the server, an animation
  * message with the key and the entity's id goes to each qualifying connection. Then every other
- * entity within 15 blocks that has the player-variables capability stores the key, the caster's
- * display name and an ignore flag, and syncs after each field.
+ * entity within a 15-block radius that has the player-variables capability stores the key, the
+ * caster's display name and an ignore flag together, and syncs once.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -33,6 +33,11 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class DragonDriveAnimProcedure {
+	// The key names the animation that is played, broadcast and stored, so all three always agree.
+	private static final String ANIMATION_KEY = "dragondrive";
+	// Entities farther than this from the caster's position are not reached by the spread.
+	private static final double SPREAD_RADIUS = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,7 +47,7 @@
 				// skipped.
 				final ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("craftlock", "player_animation"));
 				if (animation != null)
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "dragondrive"))));
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", ANIMATION_KEY))));
 			}
 		}
 		if (!world.m_5776_()) {
@@ -57,7 +62,7 @@
 						if (!connection.m_129537_() && connection.m_129536_()) {
 							// The entity id in the message lets each client find the player to
 							// animate.
-							CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("dragondrive"), entity.m_19879_(), true), connection,
+							CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_(ANIMATION_KEY), entity.m_19879_(), true), connection,
 									NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
@@ -66,33 +71,29 @@
 		}
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Grown by 15 per axis, the box is a cube: a corner entity at offset (15, 15, 15) is
-			// about 26 blocks away but still found. Sorting by squared distance puts the nearest
-			// first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
+			// The box only narrows the search; the squared-distance filter then drops its corners,
+			// so an entity at offset (15, 15, 15), about 26 blocks away, is no longer reached.
+			// Sorting by squared distance puts the nearest first.
+			final double _radiusSq = SPREAD_RADIUS * SPREAD_RADIUS;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SPREAD_RADIUS), e -> e.m_20238_(_center) <= _radiusSq).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			final String _caster = entity.m_5446_().getString();
 			for (Entity entityiterator : _entfound) {
 				// The caster itself keeps its own variables untouched.
-				if (entityiterator != entity) {
-					String _setval = ("dragondrive");
-					// ifPresent skips entities without the capability, and every field write sends
-					// a separate sync.
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-						cap.animStorage = (String) _setval;
-						cap.syncPlayerVariables(entityiterator);
-					});
-					String _setval1 = ((entity.m_5446_().getString()));
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-						cap.animPlayer = (String) ("" + _setval1);
-						cap.syncPlayerVariables(entityiterator);
-					});
-					boolean _setval2 = (true);
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-						cap.animIgnoreActive = _setval2;
-						cap.syncPlayerVariables(entityiterator);
-					});
-				}
+				if (entityiterator != entity)
+					applyAnimationVariables(entityiterator, ANIMATION_KEY, _caster);
 			}
 		}
 	}
+
+	private static void applyAnimationVariables(Entity target, String key, String caster) {
+		// ifPresent skips entities without the capability. All three fields change before the
+		// single sync, so a client never sees the new key paired with an old caster or flag.
+		target.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+			cap.animStorage = key;
+			cap.animPlayer = "" + caster;
+			cap.animIgnoreActive = true;
+			cap.syncPlayerVariables(target);
+		});
+	}
 }
